When a payment through the payment library ends with anything other than 200 (in progress, user cancel, or failure), the user sees nothing; the result is only logged. For offline channels this also hides the payment code telling the user where to finish paying. Show the outcome on screen.

In PayCallback.onFinished the loading dialog is dismissed first. Code 200 goes on to paySuccess, which shows the server's reply as a toast. Every other code picks a short label: "Request success,in progressing..." for 201, "User cancel" for 603, "Fail" otherwise. That label and msg are then only passed to Log.d under "lanrevan". For offline ATM and OTC payments the library returns an offline payment code. It is appended to msg as ", <code>. please go to <publisher> to finish this payment", but that text only reaches the log. So the dialog vanishes and the user never learns the payment is pending or which code to take where.

I want a toast for the non-200 cases. I won't show msg itself, because it is a debug string with "message:", "code :" and "price:" fields. The user text should be the label plus the offline hint when there is one. So I keep the hint in its own local, offlineHint, which is empty by default. It is still appended to msg, so the log line stays exactly as it is now. The toast uses ShowUI.Toast with the activity as context, the same call the request listeners use for user messages. onFinished already dismisses the dialog directly, so it probably runs on the UI thread and a toast there is safe. I put the toast inside the existing try with Log.d, so a failure there is only printed.

Example: a code 201 with offline code "123456" and publisher "atm". Today nothing appears on screen. With the change the toast reads "Request success,in progressing..., 123456. please go to atm to finish this payment". A 603 with no offline code shows "User cancel", and an unknown code shows "Fail". A 200 is untouched and still goes only to paySuccess, which already toasts the server reply.

The comment saying other codes are "only logged" becomes false, so I reword it. The braces around the offline branch are needed now that it has two statements. A test should check that 201, 603 and other codes each produce the matching toast text, that the hint appears only when getOfflinePaymentCode is non-empty, and that 200 produces no extra toast.

@@ -473,12 +473,16 @@
 			System.out.println(msg);
 			// For offline channels a payment code is appended that tells the user where to finish
 			// paying, e.g. "..., <code>. please go to <publisher> to finish this payment".
-			if (!TextUtils.isEmpty(message.getOfflinePaymentCode()))
-				msg += ", " + message.getOfflinePaymentCode()
+			String offlineHint = "";
+			if (!TextUtils.isEmpty(message.getOfflinePaymentCode())) {
+				offlineHint = ", " + message.getOfflinePaymentCode()
 						+ ". please go to " + message.getPublisher()
 						+ " to finish this payment";
+				msg += offlineHint;
+			}
 			// Only code 200 is reported back to the server. 201 (in progress), 603 (cancel) and
-			// every other code are only logged under the tag "lanrevan".
+			// every other code are logged under the tag "lanrevan" and shown to the user as a
+			// toast, with the offline hint when there is one.
 			if (message.getCode() == 200) {
 				paySuccess();
 			} else {
@@ -493,6 +497,8 @@
 
 				try {
 					Log.d("lanrevan", str + ":" + msg);
+					// The user sees the outcome too; the offline hint says where to finish paying.
+					ShowUI.Toast(WelrizoLanreVanActivity.this, str + offlineHint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
